Scripts cannot tell which lookup an event belongs to. Every call returns an empty result, and the success and error events carry only the operation name. Two POI searches in flight therefore produce events that look alike. Some calls also end in silence: a PoiSearch with a mode other than 1 or 2 sends nothing, and a Geo2Address that fails while being built only prints a stack trace. In both cases the script waits for nothing.

Each lookup should accept an optional `tag` parameter. If the script gives none, the module should make one up. The call should return the tag at once, and the request's event should carry it back under the `tag` key. Requests that cannot be sent should answer with an error event instead of staying quiet.

All four lookups work the same way today. Address2Geo, Geo2Address, PoiSearch and GeoTranslate read their parameters, build an SDK parameter object and hand it to a fresh TencentSearch along with a new mHttpListener. invokeSyncMethod returns true without writing to _invokeResult. The listener later fires "success" or "error" with a node holding callbakName, mode and status, plus the converted payload or the raw response text. Nothing in that node identifies the individual request, only the kind of request.

That causes a real problem for any page that issues more than one lookup of the same kind. Take two PoiSearch calls in mode 1 with different keywords, or a paging script that asks for page 1 and page 2 back to back. Both produce "success" events with callbakName "poisearch" and mode 1. The order of answers is up to the network, so the script cannot tell which data array belongs to which request.

The second weakness is silence. In PoiSearch the switch handles only 1 and 2, and its own comment says any other value sends no request and fires no event. Geo2Address wraps the request in a try whose catch only calls e.printStackTrace(). Its comment says neither an event nor an exception reaches the script. A script in either situation registers its handlers, calls the method, gets an empty synchronous result and never hears back. Address2Geo and GeoTranslate do not catch anything, so their failures at least surface to the script as exceptions. I leave them alone in that respect.

I want one rule across the module: every accepted lookup is answered by exactly one event, and that event carries a tag the script can match. The tag comes from an optional "tag" parameter. If that parameter is missing or empty, the module takes the next value from a counter. The call also returns the tag at once as the node {"tag": ...} through _invokeResult. A script that does not choose its own tags can then store the generated one next to whatever it needs to remember about the request.

For the counter I use an AtomicInteger field. Script calls probably arrive on one thread, but the cost is nil and it removes any doubt, so I add the import. Choosing the tag and writing the synchronous result is the same few lines in every lookup, so it lives in one private helper, beginRequest. Each method calls it and passes the returned string on to its listener.

The listener needs to carry the tag. It already has three constructors that differ by mode and caller position, and a tag variant of each would double that to six. Instead I give mHttpListener a _tag field, empty by default, and a small tag(String) method that sets it and returns the listener. Call sites then read new mHttpListener("poisearch", searchMode, lat, lng).tag(_tag). That matches the chained style the SDK parameters already use, such as address(...).region(...). Both onSuccess and onFailure put the tag into the node next to callbakName, mode and status. I update the comment in onSuccess that lists what the node always starts with.

For the silent cases I considered a separate "report failure" routine. But onFailure already builds exactly the node a script expects from an error: callbakName, mode, status and return. It also fires "error" from its finally block. So I call it directly with a status of -1, which is not a plausible service status, and a short explanation as the response text. In PoiSearch a default case calls onFailure on a listener built with the real searchMode and position, passing "unsupported mode: " followed by the mode. In Geo2Address the catch keeps printing the stack trace and then calls onFailure on a "geo2address" listener with the exception's string form. onFailure does not read its throwable argument, so passing null in one place and e in the other makes no difference to the payload.

Example one is a PoiSearch with mode 3 and no tag, made when the counter is at 4. Today the switch matches nothing, the call returns an empty result and no event ever fires. With the change, beginRequest takes 5 and the call returns {"tag":"5"}. Before it returns, an "error" event fires with callbakName "poisearch", mode 3, status "-1", return "unsupported mode: 3" and tag "5".

Example two is Address2Geo with address set and tag "home". Today the event node has callbakName "address2geo", mode 0, the status and lat and lng as strings. Afterwards the same node also has tag "home", and the synchronous result is {"tag":"home"} instead of empty. Nothing else in either node changes. The defaults, the float narrowing, the region fallback to 广州 and the distance computation are all left as they are.

One ordering subtlety matters for the two local failures. Their error event fires inside the synchronous call, before the generated tag has been returned to the script. A script that depends on the returned tag may receive the event before it has stored that tag. If the event center delivers synchronously, I believe that is likely, though it still has to be checked. The answer is to pass a tag of one's own whenever immediate failures matter, because the caller knows that tag before the call. Service answers arrive later through the HTTP callbacks, so they are not affected.

In Geo2Address the tag has to be chosen before the try so the catch can use it. beginRequest itself is outside the try. If it throws, the exception propagates, just as exceptions from parameter reading do in the other methods. tencentSearch.geo2address is the last statement in the try. A failure after the request has gone out, which could produce two events, would need the SDK to throw after queuing, and I consider that unlikely.

Comments need mending where the behaviour changes. invokeSyncMethod's note that the synchronous result is empty becomes false, and so does the PoiSearch note that unknown modes fire no event. The Geo2Address note that nothing reaches the script also becomes false, as does the onFailure note, which should now mention status -1 for requests that were never sent. The class's construction, which the group extension performs with a plain new, is untouched. Callers passing today's parameters keep working, because tag is optional and every existing key stays in the nodes.

A test should pin down several things. An explicit tag must come back unchanged in both the synchronous result and the event. Omitted tags must get distinct, increasing values across calls. PoiSearch with mode 0 or 3 must produce exactly one error event with status "-1" and the mode echoed. A forced failure while building the Geo2Address request must produce one error event rather than nothing. A normal success node must still contain callbakName, mode, status and its payload keys next to the new tag.

@@ -35,6 +35,7 @@
 import cyrenor.define.M2441_TencentSearchSDK_IMethod;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,26 @@
 	 */
 	private Context mContext = DoServiceContainer.getPageViewFactory().getAppContext().getApplicationContext();
 	private TencentSearch mTencentSearch;
+	/**
+	 * Source of generated request tags for lookups called without their own "tag".
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+	/**
+	 * Picks the tag that identifies one lookup: the script's "tag" parameter when given, otherwise
+	 * the next number from mRequestSeq. The tag is returned synchronously as {"tag": ...} and is
+	 * echoed under "tag" in the success or error event of that lookup.
+	 */
+	private String beginRequest(JSONObject _dictParas, DoInvokeResult _invokeResult) throws Exception {
+		String _tag = DoJsonHelper.getString(_dictParas, "tag", "");
+		if (_tag.length() == 0) {
+			_tag = "" + mRequestSeq.incrementAndGet();
+		}
+		JSONObject _resultNode = new JSONObject();
+		_resultNode.put("tag", _tag);
+		_invokeResult.setResultNode(_resultNode);
+		return _tag;
+	}
 
 	/**
 	 * 每个扩展SM的构造函数；
@@ -75,9 +96,9 @@
 	 */
 	@Override
 	public boolean invokeSyncMethod(String _methodName, JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		// Each recognised name returns true to claim the call, but the lookup methods never write
-		// to _invokeResult, so the synchronous result is empty and scripts must listen for the
-		// success and error events instead.
+		// Each recognised name returns true to claim the call. The lookup methods answer
+		// synchronously only with {"tag": ...}, the tag identifying the request; the lookup results
+		// arrive as success and error events that carry the same tag.
 		if ("Address2Geo".equals(_methodName)) { // 地址转经纬度
 			this.Address2Geo(_dictParas, _scriptEngine, _invokeResult);
 			return true;
@@ -112,14 +133,15 @@
 	@Override
 	public void Address2Geo(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// A missing address is sent as an empty string; a missing region falls back to 广州.
+		String _tag = beginRequest(_dictParas, _invokeResult);
 		String _address = DoJsonHelper.getString(_dictParas, "address", "");
 		String _region = DoJsonHelper.getString(_dictParas, "region", "广州");
 		TencentSearch tencentSearch = new TencentSearch(mContext);
 		Address2GeoParam address2geoparam = new Address2GeoParam().address(_address).region(_region);
 		Log.d("TencentSearchSDK", "address2geoparam: " + address2geoparam.toString());
-		// The "address2geo" tag makes onSuccess cast the response to Address2GeoResultObject and
+		// The "address2geo" name makes onSuccess cast the response to Address2GeoResultObject and
 		// report only lat and lng.
-		tencentSearch.address2geo(address2geoparam, new mHttpListener("address2geo"));
+		tencentSearch.address2geo(address2geoparam, new mHttpListener("address2geo").tag(_tag));
 	}
 
 	/**
@@ -132,23 +154,26 @@
 		// Values are narrowed from double to float before reaching Location, which keeps about
 		// seven significant digits; without lat/lng the query uses the fixed point given as
 		// defaults.
+		String _tag = beginRequest(_dictParas, _invokeResult);
 		float lat = (float) DoJsonHelper.getDouble(_dictParas, "lat", 39.984154);
 		float lng = (float) DoJsonHelper.getDouble(_dictParas, "lng", 116.307490);
 
 		Log.d("TencentSearchSDK", "Geo2Address: " + lat + "," + lng);
 
-		// Any exception while building or sending the request is printed and swallowed here, so
-		// neither an event nor an exception reaches the script in that case.
+		// Any exception while building or sending the request is printed and answered with an
+		// error event (status -1) carrying the request tag, instead of reaching the script as an
+		// exception.
 		try {
 			Geo2AddressParam geoparam = new Geo2AddressParam().location(new Location().lat(lat).lng(lng));
 			// get_poi(true) asks for surrounding POIs, which onSuccess copies into the pois array.
 			geoparam.get_poi(true);
 
 			TencentSearch tencentSearch = new TencentSearch(mContext);
-			tencentSearch.geo2address(geoparam, new mHttpListener("geo2address"));
+			tencentSearch.geo2address(geoparam, new mHttpListener("geo2address").tag(_tag));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			new mHttpListener("geo2address").tag(_tag).onFailure(-1, "" + e, e);
 		}
 	}
 
@@ -162,13 +187,14 @@
 
 		// rkeyword is read only in mode 2, where it names the region; skeyword is the search
 		// keyword in both modes.
+		String _tag = beginRequest(_dictParas, _invokeResult);
 		String rkeyword = DoJsonHelper.getString(_dictParas, "rkeyword", "广州");
 		String skeyword = DoJsonHelper.getString(_dictParas, "skeyword", "");
 		int page = DoJsonHelper.getInt(_dictParas, "page", 1);
 		int page_size = DoJsonHelper.getInt(_dictParas, "page_size", 20);
 		// mode picks the boundary: 1 searches a circle of radius metres around lat/lng, 2 searches
-		// inside a named region; any other value matches no case, so no request is sent and no
-		// event fires.
+		// inside a named region; any other value sends no request and is answered with an error
+		// event (status -1) carrying the request tag.
 		int searchMode = DoJsonHelper.getInt(_dictParas, "mode", 1);
 		int radius = DoJsonHelper.getInt(_dictParas, "radius", 1000);
 		// 当前位置
@@ -192,13 +218,13 @@
 				searchParams.orderby(true);
 				// Mode and caller position are stored in the listener so each result can be given
 				// a locally computed distance.
-				tencentSearch.search(searchParams, new mHttpListener("poisearch", searchMode, lat, lng));
+				tencentSearch.search(searchParams, new mHttpListener("poisearch", searchMode, lat, lng).tag(_tag));
 			} else {
 				SearchParam searchParams = new SearchParam().boundary(mNearby);
 				searchParams.page_index(page); // 页码
 				searchParams.page_size(page_size); // 每页记录数
 				searchParams.orderby(true);
-				tencentSearch.search(searchParams, new mHttpListener("poisearch", searchMode, lat, lng));
+				tencentSearch.search(searchParams, new mHttpListener("poisearch", searchMode, lat, lng).tag(_tag));
 			}
 			break;
 		case 2:
@@ -209,7 +235,12 @@
 			mparams.page_index(page); // 页码
 			mparams.page_size(page_size); // 每页记录数
 			// Distances are measured from the caller's lat,lng (0,0 when not given).
-			tencentSearch.search(mparams, new mHttpListener("poisearch", searchMode, lat, lng));
+			tencentSearch.search(mparams, new mHttpListener("poisearch", searchMode, lat, lng).tag(_tag));
+			break;
+		default:
+			// Nothing is sent for an unsupported mode; the error event tells the script so instead
+			// of leaving it waiting.
+			new mHttpListener("poisearch", searchMode, lat, lng).tag(_tag).onFailure(-1, "unsupported mode: " + searchMode, null);
 			break;
 		}
 
@@ -253,7 +284,8 @@
 			translateparam.coord_type(CoordTypeEnum.BAIDU); // 设置转化类型
 			break;
 		}
-		tencentSearch.translate(translateparam, new mHttpListener("geotranslate"));
+		String _tag = beginRequest(_dictParas, _invokeResult);
+		tencentSearch.translate(translateparam, new mHttpListener("geotranslate").tag(_tag));
 	}
 
 	/**
@@ -272,6 +304,16 @@
 		 */
 		private int _mode = 0;
 		private double _myLat, _myLng;
+		/**
+		 * Request tag echoed as "tag" in every event this listener fires; set through tag().
+		 */
+		private String _tag = "";
+
+		/** 绑定请求标识 * */
+		public mHttpListener tag(String _requestTag) {
+			_tag = _requestTag;
+			return this;
+		}
 
 		public mHttpListener(String _function) {
 			invokeResult = new DoInvokeResult(getUniqueKey());
@@ -319,14 +361,15 @@
 		/** 成功的调用 * */
 		@Override
 		public void onSuccess(int statusCode, BaseObject object) {
-			// Every branch adds to the same node, which always starts with callbakName, mode and
-			// status; if building it throws, the result carries the exception and the success
+			// Every branch adds to the same node, which always starts with callbakName, mode, status
+			// and tag; if building it throws, the result carries the exception and the success
 			// event still fires from finally.
 			try {
 				JSONObject _jsonNode = new JSONObject();
 				_jsonNode.put("callbakName", "" + _callbackName);
 				_jsonNode.put("mode", _mode);
 				_jsonNode.put("status", "" + statusCode);
+				_jsonNode.put("tag", "" + _tag);
 
 				Log.d("TencentSearchSDK", "callbackName:" + _callbackName);
 
@@ -450,13 +493,15 @@
 		@Override
 		public void onFailure(int statusCode, String response, Throwable throwable) {
 			// The raw response text goes under "return"; a null response becomes the string "null"
-			// through the concatenation.
+			// through the concatenation. Requests that were never sent are reported here with
+			// status -1 and a short reason as the response text.
 			try {
 				JSONObject _jsonNode = new JSONObject();
 				_jsonNode.put("callbakName", "" + _callbackName);
 				_jsonNode.put("mode", _mode);
 				_jsonNode.put("status", "" + statusCode);
 				_jsonNode.put("return", "" + response);
+				_jsonNode.put("tag", "" + _tag);
 
 				Log.d("TencentSearchSDK", "Error callbackName:" + _callbackName);
 				Log.d("TencentSearchSDK", "" + _jsonNode.toString());
